User settings are not firmly tied to the account they belong to. When init runs again for another account, a settings object obtained earlier silently starts working on the new account's preferences, and a setting being saved at that moment can be lost. Repeating init for the same account also rebuilds the settings once for no reason. Each settings object should stay with the account it was created for, and init should replace it only when the account really differs. Existing calls, preference file names, keys and saved values must carry on as they are.

The class looks like a singleton per account, but its state does not belong to the instance. prefs, editor and uid are all static, so constructing a second SettingUtil overwrites the fields that the first one uses. An instance is therefore only a handle on whichever account init has seen last. The file name is the account id followed by PREFERENCE_NAME, so the data on disk is properly separated per user; it is the in-memory side that blurs the separation.

The most concrete harm is in the setters. Each one makes two separate uses of the static editor: it stages a value with putBoolean and then calls commit. init is synchronized, but the setters take no lock, so an account change on another thread can fall between those two statements. Say account 7 is active and setAllowPushProduct(false) has just staged its value on the editor for 7SettingUtil. If init now runs for account 9, the static editor is replaced, and the commit that follows goes to the editor for 9SettingUtil, which has nothing staged. The choice made by user 7 is never written. The window is small, but the method gives no sign that anything went wrong.

The second fault is in how init records the id. The first branch builds the instance and leaves uid at -1; only the second branch assigns it. With account 7, the first init opens 7SettingUtil and uid is still -1. A second init for the same account compares -1 with 7, finds them different, builds everything again and only then stores 7. A third init finally does nothing. The rebuild opens the same file, so no value changes, but the check exists to prevent exactly this work, and the field comment has to explain the oddity.

Both faults go away if an instance owns its state. I make prefs and uid final instance fields, and only settingUtil remains static, since that is the one thing that really is shared. init reads the current account id once, and builds a new instance when there is none or when the existing one carries a different id. The id is passed to the constructor, so the value compared, the value stored and the value in the file name are necessarily the same. With account 7, the first init builds and holds 7, the second compares 7 with 7 and leaves the instance alone, and an init for 9 builds one for 9SettingUtil.

I drop the long-lived editor altogether rather than turning it into another instance field. An instance editor would also cure the lost write, but it would be one more object that has to agree with prefs for no benefit. Each setter instead asks its own prefs for an editor and stages and commits in a single chain. In the interleaving above, the whole chain runs on the preferences for account 7, so false lands in 7SettingUtil whether init for 9 runs before, during or after it. Every setter still commits before it returns, as the class comment promises.

A smaller repair would be to assign uid in the first branch of init and stop there. That removes the redundant rebuild, but leaves the shared fields and the lost write in place. Making the setters synchronized on the class would close the gap between staging and committing, yet a reference kept across an account change would still write to the wrong user's file. I also considered having getInstance follow the current account by itself, but that would change when preferences are opened and could fail if no account is held, so init stays the single point where a switch takes effect.

Two effects are noticeable from outside. A reference kept across a switch now continues to act on its original account; GetuiService and SettingActivity fetch the instance afresh for each call, so they get the current account's settings after init just as before. The debug message also changes slightly. Its first label was chosen while uid was -1, which covered the second build as well; it now depends on whether an instance already exists, so only the very first build uses it. The message format and the file name in it stay the same.

The failure conditions hold. init still needs PreferenceManagerUtil to be ready and to hold an account, on the first call as on later ones. The id is probably a primitive long, given that it is already assigned to one, so joining it to PREFERENCE_NAME yields the same text and existing files are found again. One thing to check is tests sharing a process: a repeated init for the same id now keeps the first instance from the second call on, where previously that began with the third.

A test should pin down three things. Calling init twice for one account should return the same object from getInstance both times. Holding an instance for account 7, switching to 9 and calling init should give a different object, and setNight(true) on the held one should leave account 9 untouched. Finally, switching back to 7 and calling init again should show the value saved there, which confirms that the file naming has not moved.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user settings for night mode, pushes and product pushes in a preferences file named
- * by the current account id followed by "SettingUtil". init builds the instance, and the
- * constructor reads the account id from PreferenceManagerUtil. That manager must be initialised
- * and hold an account first. getInstance throws until init has run, and each setter commits at
- * once.
+ * by the current account id followed by "SettingUtil". init reads the account id from
+ * PreferenceManagerUtil, which must be initialised and hold an account first, and builds an
+ * instance bound to that account. A later init replaces it only when the account has changed; an
+ * instance obtained earlier keeps to its own account. getInstance throws until init has run, and
+ * each setter commits at once.
  */
 package com.zalranor.fp.util;
 
@@ -21,27 +22,30 @@
     
     public static final String PREFERENCE_NAME = "SettingUtil";
     
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
     private static SettingUtil settingUtil;
     /**
-     * Id the current instance was built for; the first branch of init leaves it at -1, so the next
-     * init with any other id builds a new instance and records that id.
+     * Id of the account this instance was built for. It never changes; after a switch of account,
+     * init builds a new instance instead.
      */
-    private static long uid = -1;
+    private final long uid;
+    /** Preferences of the account uid, and of no other. */
+    private final SharedPreferences prefs;
     
-    private SettingUtil(Context cxt) {
-    	DebugUtil.i(String.format("[ %s ] 用户设置信息：%s", (uid == -1)?"获取":"创建", PreferenceManagerUtil.getInstance().getAccount().id+PREFERENCE_NAME));
-        prefs = cxt.getSharedPreferences(PreferenceManagerUtil.getInstance().getAccount().id+PREFERENCE_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+    private SettingUtil(Context cxt, long accountId) {
+        uid = accountId;
+        String fileName = accountId + PREFERENCE_NAME;
+        DebugUtil.i(String.format("[ %s ] 用户设置信息：%s", (settingUtil == null)?"获取":"创建", fileName));
+        prefs = cxt.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Makes getInstance return the settings of the current account. Call it again after the
+     * account has changed; for the same account it keeps the existing instance.
+     */
     public static synchronized void init() {
-        if (settingUtil == null) {
-            settingUtil = new SettingUtil(FeiPuApp.mContext);
-        } else if (uid != PreferenceManagerUtil.getInstance().getAccount().id) {
-            settingUtil = new SettingUtil(FeiPuApp.mContext);
-            uid = PreferenceManagerUtil.getInstance().getAccount().id;
+        long accountId = PreferenceManagerUtil.getInstance().getAccount().id;
+        if (settingUtil == null || settingUtil.uid != accountId) {
+            settingUtil = new SettingUtil(FeiPuApp.mContext, accountId);
         }
     } 
 
@@ -58,8 +62,7 @@
     }
     
     public void setNight(boolean isNight){
-        editor.putBoolean("isNight", isNight);
-        editor.commit();
+        prefs.edit().putBoolean("isNight", isNight).commit();
     }
     
     
@@ -68,8 +71,7 @@
     }
     
     public void setAllowPush(boolean isPush){
-        editor.putBoolean("isAllowPush", isPush);
-        editor.commit();
+        prefs.edit().putBoolean("isAllowPush", isPush).commit();
     }
 
     public boolean isAllowPushProduct() {
@@ -80,7 +82,6 @@
     }
     
     public void setAllowPushProduct(boolean isPush) {
-        editor.putBoolean("isAllowPushProduct", isPush);
-        editor.commit();
+        prefs.edit().putBoolean("isAllowPushProduct", isPush).commit();
     }
 }
